The feature tree field and its tree drift apart. Selecting a group entry that is not a feature highlights that entry while the field keeps its old feature. Clicking the selected feature again clears the highlight but keeps the value. Moving through the tree with the keyboard selects entries without changing the value. Clicking a feature while the field is read-only throws an error. The tree should always show exactly what the field holds. Any feature selected by mouse or keyboard should become the value. Selections the field cannot accept should snap back.

The field says its value and the tree's selection stay in step, but from the tree's side they are only linked by an item click listener. A click on an entry whose id is a JvmTypeProperties.Info calls super.setValue with it. Any other click is ignored. In the other direction, setInternalValue pushes each new value into the viewer with viewer.setValue. Everything the tree does to its own selection that is not a click on an Info entry goes unnoticed. Since setInternalValue calls viewer.setValue, the viewer is a selectable tree with a value of its own, and that value can diverge from the field's.

There are three ways the two drift apart. First, a click on a non-Info entry, say a type node, leaves the field value alone, but the tree still moves its selection onto that node. Second, a single-select tree that allows an empty selection probably toggles the selection off when the selected node is clicked again. The click listener then sets the same Info again, which changes nothing, while the tree now shows no selection. Third, keyboard navigation in the tree probably moves the selection without firing item click events, so the field never learns about it. On top of that, super.setValue throws a read-only exception when the field is read-only, so a click on an Info entry in a read-only field ends in an error instead of being ignored.

One idea is to keep the click listener and reset the tree's selection inside it for rejected clicks. That does not work reliably, because a tree probably fires its item click event before it applies the selection sent by the client. Any reset done in the click handler would then be overwritten right after. The reliable signal is the tree's own value change. It fires after the selection is applied, whatever caused it. So I replace the item click listener with a value change listener on the viewer. That needs com.vaadin.data.Property instead of the ItemClickEvent import. I read the new selection from e.getProperty().getValue() so that nothing is assumed about the viewer beyond its being a Vaadin field.

The listener has two outcomes. If the selection is an Info and the field is not read-only, it becomes the field value through super.setValue, as clicks do today. In every other case, whether a non-Info entry, an empty selection or a read-only field, the field value stays as it is and the tree is put back on getValue(). Read-only is checked with isReadOnly(), which also covers a read-only data source, so the exception can no longer happen.

Writing back into the viewer from the field creates a loop. setInternalValue calls viewer.setValue, which fires the viewer's value change, which would reach the new listener. For a null value the listener would "revert" to null. For an Info it would call super.setValue with the value that was just stored. Both are harmless but pointless, and the read-only path could call back in the middle of a programmatic update. To stop this I add a boolean updatingViewer and a small helper, showInViewer. The helper sets the flag, calls viewer.setValue and clears the flag in a finally block. The listener returns at once while the flag is set. setInternalValue and the revert branch both go through the helper, so the revert does not trigger itself again. When an accepted selection flows back through setInternalValue into showInViewer, the viewer already holds that Info, so no further event arises.

Two examples. Suppose the field holds the Info for a feature name, and the user clicks the type node above it. Today the tree highlights the type node and the field still holds name. With the new listener, the viewer's value change carries the type node, which is not an Info, so showInViewer(name) puts the highlight back on name. Now suppose the user arrows down onto the Info for age. Today nothing happens to the field. With the new listener the field value becomes age and a value change event fires, just as for a click.

Some behaviour is left alone. setRoot still only calls viewer.setRootElement. Callers in the binding dialogs construct the field and call setRoot exactly as before. If rebuilding the tree clears its selection, the listener probably tries to reselect the current value. That matches what setInternalValue already does today when it hands the viewer a value. getType, the constructor and the single-registration guard in initContent stay as they are. The header comment's claim that values are picked by clicking and that a click becomes the value is no longer accurate, so I reword it to describe selection and the snap-back. The listener's comment gets a similar update.

One observable difference is deliberate: keyboard selection of an Info now changes the field value and fires a value change. Callers that listened only for click-driven changes now also see keyboard-driven ones, which is the point of the fix.

A test should build the field, set value A, and then drive the viewer directly. Setting the viewer to a non-Info id or to null must leave the field on A and the viewer back on A. Setting the viewer to Info B must make the field value B with exactly one value change event. With the field read-only, setting the viewer to B must throw nothing and leave both on A. Finally, setting the field value to null must leave the viewer on null without any snap-back.

@@ -1,13 +1,15 @@
 /*
- * A form field whose value is a JvmTypeProperties.Info, picked by clicking an entry in an
- * ECViewBindableFeaturesTreeViewer. A click on an Info entry becomes the field value, and a value
- * set on the field is written back to the viewer so the two stay in step. setRoot changes which
- * model element the tree shows. The constructor builds the viewer at once because setInternalValue
- * and setRoot use it without a null check.
+ * A form field whose value is a JvmTypeProperties.Info, picked by selecting an entry in an
+ * ECViewBindableFeaturesTreeViewer. Selecting an Info entry, by mouse or keyboard, makes it the
+ * field value, and a value set on the field is written back to the viewer so the two stay in step.
+ * Selecting any other entry, clearing the selection, or selecting while the field is read-only puts
+ * the tree back on the field value. setRoot changes which model element the tree shows. The
+ * constructor builds the viewer at once because setInternalValue and setRoot use it without a null
+ * check.
  */
 package net.pelnono.vaadin.designer.ecview.field;
 
-import com.vaadin.event.ItemClickEvent;
+import com.vaadin.data.Property;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomField;
 
@@ -27,6 +29,9 @@
 	private IResourceProvider resourceProvider;
 	private IJvmTypeProvider typeProvider;
 	private IModelingContext modelingContext;
+	// Set while the field itself writes to the viewer, so that the viewer's value change is not
+	// taken for a selection made by the user.
+	private boolean updatingViewer;
 
 	public EStructuralFeatureTreeField(String caption,
 			IModelingContext modelingContext, IResourceProvider provider,
@@ -51,11 +56,19 @@
 				resourceProvider, typeProvider);
 		viewer.setSizeFull();
 		// The intersection cast makes the lambda serializable, as Vaadin components are serialized
-		// with the session.
-		viewer.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) e -> {
-			// Clicks on entries that are not Info objects leave the value unchanged.
-			if (e.getItemId() instanceof JvmTypeProperties.Info) {
-				super.setValue((JvmTypeProperties.Info) e.getItemId());
+		// with the session. Listening to the selection rather than to clicks also covers keyboard
+		// navigation and a click that deselects the current entry.
+		viewer.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
+			if (updatingViewer) {
+				return;
+			}
+			Object selected = e.getProperty().getValue();
+			if (selected instanceof JvmTypeProperties.Info && !isReadOnly()) {
+				super.setValue((JvmTypeProperties.Info) selected);
+			} else {
+				// Entries that are not Info objects, an empty selection and picks on a read-only
+				// field leave the value unchanged, so the tree goes back to showing it.
+				showInViewer(getValue());
 			}
 		});
 
@@ -71,7 +84,16 @@
 	protected void setInternalValue(JvmTypeProperties.Info newValue) {
 		super.setInternalValue(newValue);
 		// Keeps the tree's selection matching values set from outside.
-		viewer.setValue(newValue);
+		showInViewer(newValue);
+	}
+
+	private void showInViewer(JvmTypeProperties.Info value) {
+		updatingViewer = true;
+		try {
+			viewer.setValue(value);
+		} finally {
+			updatingViewer = false;
+		}
 	}
 
 	public void setRoot(YElement yElement) {
